In the order search results, a request that fails can leave load-more on the wrong page. If several pages are loaded and a pull-to-refresh then fails, the old orders stay on screen, but the next load-more asks for page 2 again and appends orders that are already there. If the first page of a search fails while recommended goods are showing, the next load-more skips page 1 entirely. After any failed request, load-more should continue from what has really been loaded, so that users see neither repeated nor missing orders.

The field page holds the page last requested, not the page last received. Refresh, retry and loadingData set it to 1 before calling getSearchOrderList, and load-more raises it by one before calling. When a request fails, the resultResp observer has to repair the counter, and its only tool is to subtract one if page is greater than 1. That repair suits a failed load-more, but a failed request for page 1 has already overwritten the number that described the orders on screen.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh, page becomes 1, and the result is null while recommendations exist. The observer shows the content again, the guard sees that page is not greater than 1, and page stays 1. The orders from pages 1 to 3 are untouched, yet the next load-more raises page to 2 and requests it. The response has current_page 2, so its orders are appended and page 2 appears twice. If the counter records only loaded pages, it is still 3 after the failed refresh, and load-more asks for page 4.

The second case is a first search that fails while recommendations are present. Today page is 1 before and after the failure, so load-more asks for page 2 and the first page of orders is never shown. With a counter that starts at 0 and moves only when a page arrives, load-more asks for page 1. That response has current_page 1, so it takes the branch that replaces the list.

I therefore change what the field means and rename it to loadedPage. Refresh and retry simply request page 1, load-more requests loadedPage + 1, and the observer sets loadedPage from current_page when a result arrives. The failure branch then needs no arithmetic at all, because nothing was changed in advance. An ordinary failed load-more behaves as before: with pages 1 and 2 loaded, a failed request for page 3 leaves loadedPage at 2, and the next attempt asks for page 3 again.

I considered keeping page and remembering its previous value before each reset, so that the observer could restore it. That needs a second field and leaves two numbers that must agree, and every place that starts a request would have to save the old value first. Taking the number from current_page is simpler, and the observer already relies on current_page to choose between replacing and appending.

loadingData needs different treatment from refresh and retry. The activity calls it on the result fragment, probably when a new keyword is submitted, so the orders still on screen may belong to another search. If loadedPage stayed at 3 and the new request failed, load-more would ask for page 4 of a search that has loaded nothing. Its callback therefore sets loadedPage to 0 before requesting page 1. Retry does not reset it, because a failed retry leaves the loaded orders as they were, and after loadingData the value is already 0.

Two limits remain. If the last page was loaded and a refresh fails, load-more may ask for one page beyond the end if the layout still allows the gesture. The server probably answers that with an empty page, and the comparison with last_page then ends loading. Also, a late response from an earlier search can still be taken for the current one, because the observer does not know which search a result belongs to. That is already so today, and solving it would need support from the view model.

The class comment, the field's comment and the comment in loadingData all describe the old counter, so they have to change too. A test should feed resultResp with recommendations present and check the page passed to getSearchOrderList. After pages 1 to 3 and a failed refresh, load-more should request 4. After loadingData and a null result it should request 1, and after a failed page 3 it should request 3 again. A successful refresh should make the next load-more request 2.

@@ -1,8 +1,8 @@
 /*
  * Shows paged order search results above a grid of recommended goods, both fed by a shared
- * OrderSearchViewModel. Pull-to-refresh, load-more and the state view's retry each set the page
- * counter and call getSearchOrderList. The resultResp observer then ends the refresh and load-more
- * gestures, switches the state view, and either replaces or appends orders depending on the
+ * OrderSearchViewModel. Pull-to-refresh and the state view's retry request page 1, and load-more
+ * requests the page after the last one loaded. The resultResp observer then ends the refresh and
+ * load-more gestures, switches the state view, and replaces or appends orders depending on the
  * returned current_page. Tapping an order row opens an order detail screen or a web page, chosen
  * by order_resource, and tapping a recommended good opens its product_link.
  */
@@ -61,10 +61,11 @@
         ReCommendGoodsAdapter()
     }
     /**
-     * Page last requested: reset to 1 on refresh, retry and loadingData, raised by one on
-     * load-more, and stepped back when a load-more returns null.
+     * Last page that arrived, as numbered by the server, or 0 while none has. Sending a refresh,
+     * retry or load-more request does not change it, so a failed one leaves it matching the orders
+     * on screen. Only loadingData sets it back to 0.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun observe(v: OrderSearchViewModel) {
         v.recommendResp.observe(this, Observer { data ->
@@ -88,14 +89,15 @@
                 requireView().findViewById<MultiStateView>(R.id.mMultiStateView)?.setViewContent()
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartLayout)?.finishRefresh()
                 if (it == null) {
-                    // A null result here counts as a failed page, so the counter goes back one and
-                    // the next load-more asks for the same page again: page 3 fails, page becomes
-                    // 2, and the next pull requests 3 again. The guard keeps the counter from
-                    // dropping below 1.
-                    if (page > 1) page -= 1
+                    // A null result here counts as a failed request, whichever page it asked for.
+                    // loadedPage keeps its value, so the next load-more continues from the orders
+                    // on screen: with pages 1 to 3 loaded it asks for page 4, both after a failed
+                    // refresh and after a failed page 4.
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartLayout)?.finishLoadMore(false)
                 }
                 it?.apply {
+                    // Only a page that has arrived moves loadedPage; a first page sets it to 1.
+                    loadedPage = current_page
                     // The server's page numbers decide whether load-more stays enabled:
                     // current_page 2 with last_page 2 disables further loading, while 1 of 3 keeps
                     // it enabled.
@@ -152,21 +154,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    page = 1
-                    viewModel.getSearchOrderList(page)
+                    viewModel.getSearchOrderList(1)
                 }
             })
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    page += 1
-                    viewModel.getSearchOrderList(page)
+                    viewModel.getSearchOrderList(loadedPage + 1)
                 }
             })
 
         // A retry from the state view restarts the search at page 1.
         requireView().findViewById<MultiStateView>(R.id.mMultiStateView).refresh() {
-            page = 1
-            viewModel.getSearchOrderList(page)
+            viewModel.getSearchOrderList(1)
         }
 
         requireView().findViewById<RecyclerView>(R.id.mResultRecyclerView)?.apply {
@@ -246,11 +245,12 @@
     }
 
     fun loadingData() {
-        // Switches the state view to loading and hands it a callback that resets the page to 1 and
-        // requests the first page of results.
+        // Switches the state view to loading and hands it a callback that marks no page as loaded
+        // and requests the first page of results. If that request fails, the next load-more asks
+        // for page 1 instead of skipping it.
         requireView().findViewById<MultiStateView>(R.id.mMultiStateView)?.setViewLoading {
-            page = 1
-            viewModel.getSearchOrderList(page)
+            loadedPage = 0
+            viewModel.getSearchOrderList(1)
         }
     }
 
